While the video player moves from one layout to another, there is a stretch in which it has no video view at all. Anyone who asks for the view at that moment gets a wrapper around nothing, and attaching or detaching a player then fails. If taking the old view out of its layout goes wrong, the player stays in that state and every later layout change fails too. The player should always have a usable view that belongs to a known layout, including during and after an interrupted change. Normal layout changes must keep their present order and result.

The state of the viewer lives in two separate volatile fields, mediaView and layout, and a layout change walks them through several intermediate stages. setLayout calls clearViewer, then assigns layout, then calls createViewer. clearViewer detaches the player from the old view and sets mediaView to null before it asks the old layout to remove its view. Only createViewer puts a real MediaView back. Between those two points the class has no view at all, although three other places in it use mediaView without any check.

Those three places behave differently in the gap. getView wraps whatever the field holds, so it hands out a ViewContainer.View built around null. The task in onPrepared and the one in setNullForInnerParams both call setMediaPlayer on the field, so they throw a NullPointerException. Both tasks run on the main visual thread, and layout changes are probably made there too, since they touch nodes of the scene. In that case the two tasks cannot land in the middle of a change. Nothing around the layout comparison enforces that, though, and getView reads the field on whatever thread calls it.

The gap also becomes permanent if something goes wrong inside it, and that needs no second thread. Suppose the player sits in pane A and setLayout is called with pane B, and A's removeMediaView throws. By then mediaView is already null, while layout still holds A because the assignment comes later. The next call with B finds B different from A, enters clearViewer and fails on its first line, because mediaView is null. Every further attempt to move to another layout fails the same way, and so does the next prepared player.

The cause is that the view and its layout are one fact stored as two, with null used as a stage in between. A null check in each of the three readers would hide the symptom: getView would still have nothing useful to return, and a player prepared in the gap would be dropped without a word. I prefer to remove the stage itself, so that there is no moment at which a reader has to ask whether a view exists.

So I tie each MediaView to its layout in a small private nested class, PlacedView, and keep a single volatile field of that type. Both members are final, and a view never moves from one layout to another, which matches how the class already works: it builds a fresh view for each layout. The class carries the three things done to such a pair, which are showing a player, placing the view in its layout, and clearing it out again. clearViewer and createViewer then have no separate purpose, and their bodies move there.

setLayout then builds the new pair first, clears the old one, assigns the field, and finally shows the current player and places the new view. Building first matters because constructing the pair touches neither layout, so doing it early costs nothing visible, and it means the field goes straight from one complete pair to the next. The order that the existing comments insist on is kept: the old view leaves its layout before the new one enters, and the old layout is still known at that moment because the old pair carries it.

I could assign the field before clearing the old pair, but then a failure while clearing would leave a new view marked as current without ever having been placed, and a repeated call with the same layout would be ignored as no change. Clearing first means a failure leaves the old pair current. In the A to B example, the exception still reaches the caller as it does today, but the field still holds the view for A. A second call with B compares B with A, clears A again and moves on if the removal works this time.

Another way would be to keep one MediaView for the whole life of the player and only move it between layouts. That is tempting, since getView would always give the same object. However, it changes what callers get today, namely a new view for each layout, and it would let the size settings or bindings that a pane may have put on the view travel into the next pane. I would have to check how the panes treat the view before doing that, so I leave that behaviour alone.

The ordinary paths give the same result as before. On the first call with pane A the layout is null, so the initial view only has its player set to null, no pane is asked to remove anything, and a new view with the current player goes into A. Calling with A again changes nothing, since the comparison is still by identity. Calling with null, or with a view group that is not a VideoPlayerPane2023, still removes the view from A and leaves a fresh view that has the current player but sits nowhere.

One detail needs care with the initial view. Today the field initializer creates a plain MediaView, and only createViewer calls setPreserveRatio(true). With one constructor for every pair, the initial view gets that call as well. A JavaFX MediaView already preserves the ratio by default, so this makes no visible difference, and I do not want a second way of building the view just to avoid a redundant call.

The task in onPrepared reads the field when it runs, not when it is queued. That is what I want to keep: if a layout change finishes while the task waits for the visual thread, the player must go to the new view and not to one that has already been cleared. In setLayout the field is assigned before playerFtParam is asked for its player, so the view that receives the player is already the current one. This does not make concurrent calls to setLayout safe, and I do not claim that it does; two callers changing layouts at once would need agreement on a thread, which is a separate question.

For a caller the public surface stays as it is. VideoPlayer creates the object with the no-argument constructor, and JFXPlayerBase tests for the class with instanceof; both keep working, because only private members change. What a caller can notice is that getView no longer wraps null during a layout change, and that an interrupted change can be tried again. The description at the top and the comment on the field describe the old arrangement, so both have to follow.

A test should pin the failure case first: a pane whose removeMediaView throws once, then a check that getView still holds a view, that setNullForInnerParams succeeds, and that a second setLayout with the new pane places a view there. It should also check the order, with the old pane's removal before the new pane's addition, and that repeating the same layout touches neither pane. Finally, it should ask for the view from inside removeMediaView, where the present code gives a wrapper around null and the new code gives the old view, already emptied of its player. These need the JavaFX toolkit running, or panes that merely record calls if that type can be subclassed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays video through JFXPlayerBase and shows it in a JavaFX MediaView placed inside a
  * VideoPlayerPane2023 layout. Once the base prepares a player, that player is attached to the view
- * on the main visual thread. A change of layout removes the old MediaView and builds a new one,
- * attaching the current player to it. Paths are turned into file URLs before playback, and fading
- * out just stops the shadow player.
+ * on the main visual thread. A change of layout removes the old MediaView and puts a new one in its
+ * place, attaching the current player to it. The view and its layout are swapped as one pair, so
+ * there is a view at every moment, also while the layout changes. Paths are turned into file URLs
+ * before playback, and fading out just stops the shadow player.
  */
 package com.fm.desktop.common.wrappers.player;
 
@@ -23,10 +24,10 @@
 public class JFXVideoPlayer extends JFXPlayerBase {
 
     /**
-     * Replaced on each layout change, so getView always wraps the view made for the latest layout.
+     * The current MediaView together with the layout it belongs to, never null. A layout change
+     * replaces both in one assignment, once the old view has been cleared.
      */
-    private volatile MediaView mediaView = new MediaView();
-    private volatile VideoPlayerPane2023 layout;
+    private volatile PlacedView placedView = new PlacedView(null);
 
     @Override
     protected String correctUrlIfNeed(final String url) {
@@ -56,7 +57,8 @@
         super.onPrepared(mediaPlayerNew, prepareCallbackModel, params);
 
         getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> {
-            mediaView.setMediaPlayer(playerFtParam.getPlayer());
+            // Read here and not before queueing, so a layout changed meanwhile is respected.
+            placedView.show(playerFtParam.getPlayer());
         });
     }
 
@@ -74,16 +76,20 @@
         if (view != null && view.viewGroup != null && view.viewGroup instanceof VideoPlayerPane2023) {
             newLayout = (VideoPlayerPane2023) view.viewGroup;
         }
-        // The same layout again changes nothing. Clearing has to come before reassigning, because
-        // clearViewer removes the view from the layout still held in the field.
-        if (newLayout != layout) {
+        final PlacedView previous = placedView;
+        // The same layout again changes nothing.
+        if (newLayout != previous.layout) {
+            // Built up front, so the field goes straight from the old view to the new one. If
+            // clearing fails, the old view stays current and the change can be tried again.
+            final PlacedView next = new PlacedView(newLayout);
             //we keep the order
             //first clear
-            clearViewer();
+            previous.clear();
             //second set
-            layout = newLayout;
-            //then create
-            createViewer();
+            placedView = next;
+            //then show a player already prepared in the new view too, and place the view
+            next.show(playerFtParam.getPlayer());
+            next.place();
         }
     }
 
@@ -91,33 +97,46 @@
     public void setNullForInnerParams() throws Throwable {
         ThreadType.checkNoVisualThread();
         // Detaches the player but keeps the MediaView in its layout.
-        getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> mediaView.setMediaPlayer(null));
+        getVisualUtils().publishInMainThreadAsSafeWithWaiting(() -> placedView.show(null));
     }
 
-    private void clearViewer() {
-        mediaView.setMediaPlayer(null);
-        mediaView = null;
-        if (layout != null) {
-            // This is still the old layout, since setLayout assigns the new one only after this
-            // call.
-            layout.removeMediaView();
+    /**
+     * A MediaView tied to one layout for its whole life. A null layout means that the view is not
+     * placed anywhere.
+     */
+    private static final class PlacedView {
+
+        private final MediaView view = new MediaView();
+        private final VideoPlayerPane2023 layout;
+
+        private PlacedView(final VideoPlayerPane2023 layout) {
+            this.layout = layout;
+            // Keeps the video's aspect ratio when the view is resized.
+            view.setPreserveRatio(true);
         }
-    }
 
-    private void createViewer() {
-        // Keeps the video's aspect ratio when the view is resized.
-        mediaView = new MediaView();
-        mediaView.setPreserveRatio(true);
-        // A player already prepared is shown in the new view too.
-        mediaView.setMediaPlayer(playerFtParam.getPlayer());
-        if (layout != null) {
-            layout.addMediaView(mediaView);
+        // A null player leaves the view empty.
+        private void show(final MediaPlayer player) {
+            view.setMediaPlayer(player);
+        }
+
+        private void place() {
+            if (layout != null) {
+                layout.addMediaView(view);
+            }
+        }
+
+        private void clear() {
+            show(null);
+            if (layout != null) {
+                layout.removeMediaView();
+            }
         }
     }
 
     @Override
     public ViewContainer.View getView() {
         // A new View wrapper is made on each call around whichever MediaView is current.
-        return new ViewContainer.View(mediaView);
+        return new ViewContainer.View(placedView.view);
     }
 }
